A banner request that is already running ignores any preload that arrives in the meantime. If the request came from the plain load call, the ad loads, nothing appears in the caller's container, and its callback never hears a result. If it came from an earlier preload, the banner goes into the earlier container, which may belong to a screen already left. The newest preload with a container should get the banner or the failure, without a second ad request. A caller that loses its place should be told the show failed. The slot must match the size of the banner actually shown.

The gap sits at the end of `preload`. It starts a load only when `state` is not `LOADING`. When `state` is `LOADING`, it constructs no load callback and calls nothing else, so the container, lifecycle and root view it was given are dropped. The comment above that check says as much: the running request still shows the ad in the container it captured earlier.

The worst case starts with the public `load`. It calls the private `load` with `forceLoad` true and passes no `loadCallback`. When that request finishes, `onAdLoaded` calls `listener?.onLoaded()` and then `loadCallback?.onLoaded()`, and the second call does nothing because the value is null. A preload that arrived during the request therefore gets an empty slot and neither `onAdShow` nor `onAdShowFailed`. Loading ahead and then preloading from the screen is a natural order of calls, so this deserves proper support.

The other case is two preloads in a row, for instance when a screen is rebuilt while its first request is still running. The callback object of the first preload has captured the first container, and `show` runs with that one. The new screen receives nothing, although its preload is the more recent expression of what the user is looking at.

The cause is the same in both cases: `loadCallback` is fixed when the request starts, because the ad listener closes over the parameter. What I need is a request whose waiting party can change while it runs. I introduce a small `BannerRequest` that holds the current `loadCallback`, and the ad listener reads it from there when a result arrives. `currentRequest` points to the newest request, so `preload` can find the one to join.

An obvious alternative is one pending-show field on the class that every finished load consumes. I reject it because a banner view can probably report results again later if automatic refresh is enabled for the ad unit, and an older view could then consume the field meant for a newer request. With a holder per request, each listener only reaches its own waiting party. Keeping the callback in the holder after the first result also means that a repeated result calls it again, just as the captured parameter is called today.

Another alternative is to let the late preload start its own request. That is simple, but it spends an ad request while a usable banner is already on its way, and the comment on the `LOADING` assignment states that avoiding a second request is the intention. Joining keeps that intention.

The anonymous callback in `preload` becomes a named inner class, `ShowOnLoad`. Its two methods do what the anonymous object does now: `onLoaded` calls `show` with the captured arguments, and `onLoadFailed` calls `onAdShowFailed`. I need the name because joining has to compare the event callbacks of two preloads and check whether the later one has a container, and a bare `AdLoadCallback` exposes neither. The private `load` narrows its parameter type accordingly, which affects no caller outside the class.

When a later preload takes over, the earlier one must not be left waiting, or I would only move the silence from one caller to another. `join` therefore calls `onAdShowFailed` on the callback that loses its place. The exception is a repeated preload with the same callback object. That object is still going to hear the real result, so a failure followed by a show for one banner would be misleading, and `join` compares by identity to avoid it.

A late preload without a container needs its own rule. A banner cannot be attached to nothing, so letting such a call replace a preload that does have a container would throw away a show that could succeed. In that case the newcomer is the one dropped. It hears `onAdShowFailed` at once, unless it shares its callback with the preload that keeps its place.

Size is the other thing that has to follow. `show` currently resizes the container from `this.adSize`, but a preload that arrives during a request can overwrite `adSize` after the view has already been given its own size. The comment there promises that the slot matches the banner's size, and with two containers of different widths that is not true. I record the size in `bannerSize` at the moment the view receives it, and `show` prefers that value. `adSize` keeps its role as the size for later loads. The same preference also corrects the slot when a loaded banner is reused for a container of another width.

Take two preloads with different callbacks, where container A leads to a width of 360 and container B to a width of 540, and B arrives after the view for A has been built. Under the present lines the banner is 360 wide, `adSize` then becomes the 540 size, and `show` places the banner in A with a slot laid out for 540. B hears nothing. Under the new lines `join` makes B the waiting party and A's callback gets `onAdShowFailed`. When the ad loads, `show` runs for B with a slot laid out for 360.

Now take a plain load followed by a preload with container C while `state` is `LOADING`. Today the result reaches the listener from `setListener` and stops there, so C stays empty. With the new lines the request starts with a null `loadCallback`, `join` fills it, and `onAdLoaded` calls `show` for C. If the request fails instead, `onAdFailedToLoad` sets `LOAD_FAILED`, and C's callback gets `onAdShowFailed`. Without any preload the holder stays null, so a plain load still shows nothing.

Some limits remain. A late preload accepts the running request as it is, including its ad id and its collapsible setting, because those are fixed once the request is sent. Likewise, a banner built for a wide slot can end up in a narrower parent, which may clip it. Asking for a new banner would avoid that at the cost of a further request and a longer wait, and I consider the shared request the better default. I also assume that `preload` runs on the main thread, as the view work does; that still has to be checked at the call sites.

Tests should pin down who hears what. A preload that joins a plain load should get its banner on success and one `onAdShowFailed` on failure, with only one ad request made. With two preloads and different callbacks, the first should hear the failure and the second should get the banner in a slot of the banner's own size. With a shared callback there should be no early failure, and a late preload without a container should leave the waiting one in place. A preload with no request running should still load and show as it does now.

@@ -79,6 +79,63 @@
         }
     }
 
+    /**
+     * The size the current adView was built with. A preload that arrives during a request can
+     * overwrite adSize after the view was built, so show takes the slot size from here.
+     */
+    private var bannerSize: AdSize? = null
+    /**
+     * The newest ad request. While state is LOADING, a preload joins this request instead of
+     * starting another one.
+     */
+    private var currentRequest: BannerRequest? = null
+
+    /**
+     * The per-call callback of one preload. It shows the banner in that preload's container once
+     * the ad arrives, and reports a failed load as onAdShowFailed.
+     */
+    private inner class ShowOnLoad(
+        private val activity: MainActivity,
+        private val adsChild: AdsChild,
+        private val orderLoad: Int?,
+        val callback: AdEventListener?,
+        private val lifecycle: q_2?,
+        val container: ViewGroup?,
+        private val rootView: View?
+    ) : AdLoadCallback {
+        override fun onLoaded() {
+            show(activity, adsChild, orderLoad, callback, lifecycle, container, rootView)
+        }
+
+        override fun onLoadFailed(message: String) {
+            callback?.onAdShowFailed()
+        }
+    }
+
+    /**
+     * One ad request together with the preload that waits for it. loadCallback is null for a plain
+     * load that no preload has joined.
+     */
+    private class BannerRequest(var loadCallback: ShowOnLoad?) {
+        /**
+         * Lets a later preload take over the result of this request. There is only one banner, so
+         * the preload that does not get it is told that its show failed.
+         */
+        fun join(later: ShowOnLoad) {
+            // A preload without a container could never show the banner, so it does not push out
+            // one that is already waiting.
+            val dropped = if (later.container == null) later else loadCallback
+            if (later.container != null) {
+                loadCallback = later
+            }
+            // When both preloads share one callback, it still hears the real result and must not
+            // get a failure before it.
+            if (dropped?.callback !== loadCallback?.callback) {
+                dropped?.callback?.onAdShowFailed()
+            }
+        }
+    }
+
     companion object{
         /**
          * Converts the display width from pixels to density-independent units, which the adaptive
@@ -101,7 +158,7 @@
      * AdView and reports the result to both the shared listener and the per-call loadCallback,
      * which preload uses to chain into show.
      */
-    private fun load(activity: MainActivity, adsChild: AdsChild, spaceName: String?, collapsible: Boolean?, forceLoad : Boolean, loadCallback: AdLoadCallback? = null) {
+    private fun load(activity: MainActivity, adsChild: AdsChild, spaceName: String?, collapsible: Boolean?, forceLoad : Boolean, loadCallback: ShowOnLoad? = null) {
         Log.d("TESTERADSEVENT", "start load banner collapsible : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
         // The reuse check runs before the coroutine. AdView creation and loadAd are posted with
         // runOnUiThread because Android views must be built and touched on the main thread.
@@ -112,8 +169,10 @@
             activity.runOnUiThread { loadCallback?.onLoaded() }
             return
         }
-        // LOADING is set before the coroutine starts, so a preload arriving meanwhile starts
-        // no second request.
+        // The request and LOADING are set before the coroutine starts, so a preload arriving
+        // meanwhile joins this request and starts no second one.
+        val request = BannerRequest(loadCallback)
+        currentRequest = request
         state = StateLoadAd.LOADING
         CoroutineScope(M_2.b).launch {
             activity.runOnUiThread {
@@ -122,11 +181,12 @@
                 adUnitId = adsChild.adsId
                 view.adUnitId = adsChild.adsId
                 // Uses the container-based size from preload when there is one. Otherwise it falls
-                // back to the full display width and keeps that value in adSize for show and for
-                // later loads.
+                // back to the full display width and keeps that value in adSize for later loads.
+                // bannerSize records what this view really got, for show.
                 val size = adSize ?: computeAdSize(activity)
                 view.setAdSize(size)
                 adSize = size
+                bannerSize = size
                 view.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         Log.d("TESTERADSEVENT", "load success banner collapsible : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
@@ -137,10 +197,11 @@
                         // belongs to.
                         this@AdmobBannerCollapsibleAds.spaceName = adsChild.spaceName
                         adsId = adsChild.adsId
-                        // Two listeners are notified: the one from setListener and the one passed
-                        // for this call.
+                        // Two listeners are notified: the one from setListener and the one waiting
+                        // for this request. The latter is read only now, because a later preload
+                        // may have taken over.
                         listener?.onLoaded()
-                        loadCallback?.onLoaded()
+                        request.loadCallback?.onLoaded()
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -148,7 +209,7 @@
                         errorText = adError.message
                         state = StateLoadAd.LOAD_FAILED
                         listener?.onLoadFailed(adError.message)
-                        loadCallback?.onLoadFailed(adError.message)
+                        request.loadCallback?.onLoadFailed(adError.message)
                     }
                 }
                 val extras = Bundle()
@@ -169,17 +230,20 @@
     }
 
     /**
-     * ad and extra1 are ignored. The request is always forced and has no per-call callback, so its
-     * result reaches only the listener from setListener.
+     * ad and extra1 are ignored. The request is always forced and starts without a per-call
+     * callback. Its result reaches only the listener from setListener, unless a preload joins the
+     * request while it is running.
      */
     override fun load(activity: MainActivity, adsChild: AdsChild, spaceName: String?, ad: Int?, collapsible: Boolean?, extra1 : Int?) {
         load(activity, adsChild, spaceName, collapsible, true)
     }
 
     /**
-     * Stores the callback and sizes the banner to the container. Unless a request is already
-     * running, it then loads and shows in one go. A failed load is reported as onAdShowFailed,
-     * because the show never happens.
+     * Stores the callback and sizes the banner to the container, then loads and shows in one go.
+     * If a request is already running, this call joins it and gets its banner, in the size that
+     * request was made with. An earlier preload waiting for the same request then hears
+     * onAdShowFailed. A failed load is also reported as onAdShowFailed, because the show never
+     * happens.
      */
     override fun preload(
         activity: MainActivity,
@@ -213,18 +277,14 @@
         } else {
             null
         }
-        // While LOADING, preload only stores callback and adSize. The running request's callback
-        // still shows the ad into the container it captured earlier.
-        if(state != StateLoadAd.LOADING) {
-            load(activity, adsChild, spaceName, collapsible, false, object : AdLoadCallback {
-                override fun onLoaded() {
-                    show(activity, adsChild, orderLoad, callback, lifecycle, container, rootView)
-                }
-
-                override fun onLoadFailed(message: String) {
-                    callback?.onAdShowFailed()
-                }
-            })
+        val showOnLoad = ShowOnLoad(activity, adsChild, orderLoad, callback, lifecycle, container, rootView)
+        // While LOADING, no second request is made. The running one delivers its banner to the
+        // newest preload that has a container.
+        val running = currentRequest
+        if (state == StateLoadAd.LOADING && running != null) {
+            running.join(showOnLoad)
+        } else {
+            load(activity, adsChild, spaceName, collapsible, false, showOnLoad)
         }
     }
 
@@ -238,7 +298,9 @@
         lifecycle?.b(lifecycleObserver)
 
         this.container = container
-        val adSize = this.adSize ?: computeAdSize(activity)
+        // The size of the built banner comes first, because adSize may already belong to a preload
+        // that arrived after the view was built.
+        val adSize = bannerSize ?: this.adSize ?: computeAdSize(activity)
         // The container is resized even when the show fails later, so the slot always matches the
         // banner's size.
         container?.let { container->
